Pricing an invoice is probably the most repeated calculation on the payment screens, so it is the first candidate for speeding up. Yet the cases for promotions, rounding, capped discounts, shipping and per-item VAT only check the amounts after a single calculation. A faster version that reused a stale sum or counted something twice on the next run could still satisfy them. We want the tests to cover repeated pricing: an unchanged invoice keeps its amounts, a changed one gets fresh amounts, and a long order is summed over every line. Existing expectations must stay.

The work worth making faster here is PaymentBusiness.calculateInvoiceAmountsDefault. The payment screens probably call it each time a dish, a deposit or a discount changes, always on the same SAInvoice object and mostly on the same list of lines. A test class has no hot path of its own to tune. What it can do for performance is describe the calculation firmly enough that somebody can speed it up without changing a bill.

Today these cases leave a gap. The promotion case reads the remaining amount of 114,950 and ends. The rounding case prices one cake at no decimals and then prices a new invoice at two decimals. The capped discount, shipping and per-item VAT cases likewise finish once the amounts of one calculation are checked. None of them asks what the same invoice looks like when it is calculated again.

That matters because the usual ways of saving time in such a calculation are to keep a running sum, to skip a step when a value is already present, or to remember a total between calls. Each of these can be right on a fresh invoice and wrong on the second pass. The calculation also writes its results into the invoice it reads from, so the second pass really does start from a different state than the first.

The capped discount shows this best. The promotion goes in as 80,000 and comes out as 60,000, the value of the items. A second calculation therefore reads 60,000 where the first one read 80,000. The total should still be 0 and the change should still be the 30,000 deposit. If a shortcut took the cap off the items a second time, the present lines would pass, while a repeated calculation would expose it.

I add one check that takes the ten amounts of a priced invoice, calculates again with the same lines and the same VAT choice, and compares them. The ten are the gross amount, promotion items, item total, promotion, discount, VAT, sale amount, total, remaining amount and change. It also compares the number of lines, since a free dish has a line of its own and a repeated calculation must not add another.

The comparison has a tolerance of zero, even for the two-decimal cake. The existing VAT assertion there allows 0.001 because it compares with a literal of 3,250.16. Between two passes over the same inputs there is no reason for any drift, so an exact comparison is the right one. Each amount carries its name in the failure message, because a bare array index would send the reader off to count fields.

The VAT choice has to be a parameter. The capped discount case prices without VAT, and repeating it with VAT on would be a different question. The other repeated cases ask for VAT. For the two-decimal cake I also need to hold on to its list of lines, which today is an anonymous new ArrayList, so that the second pass runs over the same line objects.

Repeating an unchanged invoice is only half of it. A calculation that returned the earlier answer without looking would satisfy that check perfectly. So I also want a case where the invoice changes between passes. Two Pho at 45,000 with a 5% promotion give 90,000 of items, a promotion of 4,500, VAT of 8,550 and a total of 94,050. Three teas at 5,000 then join the same list.

The fresh answer for the grown order is 105,000 of items, a promotion of 5,250, VAT of 9,975 and a total of 109,725. If the promotion were kept from the first pass, VAT would be 10,050 and the total 110,550. The new case fails on that, whereas the existing single-pass cases have no earlier promotion to go stale. It also compares the grown invoice with the same dishes priced in one go, so all ten amounts are covered and not only the ones I spell out.

I add the teas through OrderConverter, into the list the invoice already uses, and do not change the quantity on an existing invoice line. Whether the calculation rederives a line's amount from its quantity, or leaves that to the caller, still has to be checked, and I do not want a test to decide it by accident. Appending a converted line avoids the question.

Payment amounts need the same treatment, because they can change while the items stay put. Two portions of rice at 50,000 make a total of 110,000 with VAT. With a deposit of 50,000 the remaining amount is 60,000 and there is no change. Raising the deposit to 120,000 leaves nothing to pay and gives 10,000 back. A shortcut that skipped the last step because the items had not moved would be caught here.

The last gap is size. The orders in the cases I touch have only a few lines, and a faster summation that handled lines in groups could lose the tail without anyone noticing. I price 200 dishes, two of each, at prices cycling from 1,000 to 10,000. Every ten dishes add 55,000 of unit price, so the gross amount is 2,200,000. A 10% promotion takes 220,000, VAT is 198,000 and the total is 2,178,000. The same order is then priced again.

I considered putting a time limit on that long order, as the direct way to guard speed. I decided against it. The class runs under Robolectric, start-up and machine load would dominate such a measurement, and any limit generous enough to be stable would say little. Results are what a unit test can state reliably; timing belongs in a separate measurement made by whoever changes the calculation.

All of this stays inside the test class, so nothing changes for the app itself, and every expected value already in these cases stays as it is. The comment at the top of the file gains a sentence explaining why invoices are priced twice, since a repeated call looks redundant without it. This does not make pricing faster by itself; it makes the amounts that a faster version has to reproduce explicit.

@@ -4,7 +4,8 @@
  * remaining and change amounts. All of this reads the static CommonUtils.dbOptionValues, which
  * @Before resets to 10% VAT and no decimals and which several tests replace or adjust before
  * pricing. One test also saves the order and the paid invoice to a fresh database and reads them
- * back.
+ * back. Several tests price the same invoice more than once: the calculation writes its results into
+ * the invoice it reads from, so a later run must neither count an amount twice nor keep a stale one.
  */
 package vn.com.cyretro.qlnh.business;
 
@@ -99,6 +100,45 @@
         return invoice;
     }
 
+    /** Names for the failure messages, in the order in which amounts() returns the values. */
+    static final String[] AMOUNT_NAMES = {"amount", "promotion items", "total item", "promotion", "discount",
+            "VAT", "sale", "total", "remain", "return"};
+
+    /** A copy of the calculated amounts, which a later calculation on the invoice does not touch. */
+    static double[] amounts(SAInvoice invoice) {
+        return new double[] {
+                invoice.getAmount(),
+                invoice.getPromotionItemsAmount(),
+                invoice.getTotalItemAmount(),
+                invoice.getPromotionAmount(),
+                invoice.getDiscountAmount(),
+                invoice.getVATAmount(),
+                invoice.getSaleAmount(),
+                invoice.getTotalAmount(),
+                invoice.getRemainAmount(),
+                invoice.getReturnAmount()
+        };
+    }
+
+    static void assertSameAmounts(double[] expected, SAInvoice invoice) {
+        double[] actual = amounts(invoice);
+        for (int i = 0; i < AMOUNT_NAMES.length; i++) {
+            assertEquals(AMOUNT_NAMES[i], expected[i], actual[i], 0);
+        }
+    }
+
+    /**
+     * Calculates an already priced invoice once more with the same lines and the same VAT choice;
+     * no amount may move and no line may be added.
+     */
+    static void assertPricingAgainKeepsAmounts(SAInvoice invoice, List<SAInvoiceDetail> details, boolean withVat) {
+        double[] before = amounts(invoice);
+        int lineCount = details.size();
+        PaymentBusiness.calculateInvoiceAmountsDefault(invoice, details, null, withVat, true);
+        assertEquals(lineCount, details.size());
+        assertSameAmounts(before, invoice);
+    }
+
     @Test
     public void pricesAnOrderWithAdditionDishPromotionDiscountAndVat() {
         OrderDetail pho = line("Pho", 2, 45000);
@@ -127,6 +167,9 @@
         assertEquals(125450, invoice.getSaleAmount(), 0);
         assertEquals(114950, invoice.getTotalAmount(), 0);
         assertEquals(114950, invoice.getRemainAmount(), 0);
+
+        // The free tea is neither added nor taken off a second time.
+        assertPricingAgainKeepsAmounts(invoice, details, true);
     }
 
     @Test
@@ -197,13 +240,16 @@
         SAInvoice invoice = price(OrderType.AT_RESTAURANT, 2.5, details, line("Cake", 1, 33335));
         assertEquals(833, invoice.getPromotionAmount(), 0); // 833.375
         assertEquals(3250, invoice.getVATAmount(), 0); // 3,250.2
+        assertPricingAgainKeepsAmounts(invoice, details, true);
 
         // At two decimals, 833.375 becomes 833.38, and VAT is 10% of 32,501.62, which is
         // 3,250.162, kept as 3,250.16.
         options(10, 2);
-        invoice = price(OrderType.AT_RESTAURANT, 2.5, new ArrayList<>(), line("Cake", 1, 33335));
+        details = new ArrayList<>();
+        invoice = price(OrderType.AT_RESTAURANT, 2.5, details, line("Cake", 1, 33335));
         assertEquals(833.38, invoice.getPromotionAmount(), 0);
         assertEquals(3250.16, invoice.getVATAmount(), 0.001);
+        assertPricingAgainKeepsAmounts(invoice, details, true);
     }
 
     @Test
@@ -227,6 +273,9 @@
         // Change is the 30,000 deposit alone; the 10,000 voucher is not paid back when nothing is
         // owed.
         assertEquals(30000, invoice.getReturnAmount(), 0);
+
+        // The second run starts from the capped 60,000 instead of the 80,000 that was entered.
+        assertPricingAgainKeepsAmounts(invoice, details, false);
     }
 
     @Test
@@ -243,6 +292,7 @@
         assertEquals(10000, invoice.getVATAmount(), 0); // 10% of 80,000 + 20,000
         // The total is 80,000 of items + 20,000 delivery + 10,000 VAT.
         assertEquals(110000, invoice.getTotalAmount(), 0);
+        assertPricingAgainKeepsAmounts(invoice, details, true);
     }
 
     @Test
@@ -289,6 +339,66 @@
         assertEquals(13000, invoice.getVATAmount(), 0); // 8% of 100,000 + 10% of 50,000
         // The total is 150,000 of items plus 13,000 VAT.
         assertEquals(163000, invoice.getTotalAmount(), 0);
+        assertPricingAgainKeepsAmounts(invoice, details, true);
+    }
+
+    @Test
+    public void anInvoiceThatGainsALineIsPricedLikeTheWholeOrderAtOnce() {
+        List<SAInvoiceDetail> details = new ArrayList<>();
+        // 90,000 of items less 4,500 promotion, plus 8,550 VAT.
+        SAInvoice invoice = price(OrderType.AT_RESTAURANT, 5, details, line("Pho", 2, 45000));
+        assertEquals(94050, invoice.getTotalAmount(), 0);
+
+        details.addAll(OrderConverter.toSAInvoiceDetails(Arrays.asList(line("Tea", 3, 5000)), invoice));
+        PaymentBusiness.calculateInvoiceAmountsDefault(invoice, details, null, true, true);
+
+        assertEquals(105000, invoice.getTotalItemAmount(), 0);
+        assertEquals(5250, invoice.getPromotionAmount(), 0); // 5% of 105,000, not the earlier 4,500
+        assertEquals(9975, invoice.getVATAmount(), 0); // 10% of 105,000 - 5,250
+        assertEquals(109725, invoice.getTotalAmount(), 0);
+
+        SAInvoice atOnce = price(OrderType.AT_RESTAURANT, 5, new ArrayList<>(),
+                line("Pho", 2, 45000), line("Tea", 3, 5000));
+        assertSameAmounts(amounts(atOnce), invoice);
+    }
+
+    @Test
+    public void aRaisedDepositIsTakenIntoAccountWhenTheItemsStayTheSame() {
+        List<SAInvoiceDetail> details = new ArrayList<>();
+        SAInvoice invoice = price(OrderType.AT_RESTAURANT, 0, details, line("Rice", 2, 50000));
+        assertEquals(110000, invoice.getRemainAmount(), 0);
+
+        invoice.setDepositAmount(50000);
+        PaymentBusiness.calculateInvoiceAmountsDefault(invoice, details, null, true, true);
+        assertEquals(110000, invoice.getTotalAmount(), 0);
+        assertEquals(60000, invoice.getRemainAmount(), 0);
+        assertEquals(0, invoice.getReturnAmount(), 0);
+
+        // The deposit now exceeds the total by 10,000, which is given back.
+        invoice.setDepositAmount(120000);
+        PaymentBusiness.calculateInvoiceAmountsDefault(invoice, details, null, true, true);
+        assertEquals(110000, invoice.getTotalAmount(), 0);
+        assertEquals(0, invoice.getRemainAmount(), 0);
+        assertEquals(10000, invoice.getReturnAmount(), 0);
+    }
+
+    @Test
+    public void aLongOrderIsSummedOverEveryLine() {
+        // Unit prices cycle through 1,000 to 10,000, so every ten dishes add 55,000; 200 dishes
+        // ordered twice each make 2,200,000.
+        OrderDetail[] lines = new OrderDetail[200];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = line("Dish " + i, 2, 1000 * (i % 10 + 1));
+        }
+        List<SAInvoiceDetail> details = new ArrayList<>();
+        SAInvoice invoice = price(OrderType.AT_RESTAURANT, 10, details, lines);
+
+        assertEquals(200, details.size());
+        assertEquals(2200000, invoice.getAmount(), 0);
+        assertEquals(220000, invoice.getPromotionAmount(), 0);
+        assertEquals(198000, invoice.getVATAmount(), 0); // 10% of 2,200,000 - 220,000
+        assertEquals(2178000, invoice.getTotalAmount(), 0);
+        assertPricingAgainKeepsAmounts(invoice, details, true);
     }
 
     @Test
